When a news list contains several unrecognised item types, scrolling inflates empty rows for each type separately, although those rows are identical. Empty rows should be recycled across all unsupported types, which should therefore all report view type 0. Supported types must keep their view types.

getItemViewType currently returns the item's newsItemType unchanged, and uses 0 only when the item or its type is null. RecyclerView files recycled holders by view type, so every distinct code gets its own pool. In onCreateViewHolder, however, the else branch builds the same EmptyNewsViewHolder from item_news_empty for every code it does not recognise. An empty holder created for one unknown code therefore can't be taken from the pool for a row with another unknown code, and a fresh inflation happens during scrolling for a view that already exists.

Take two items with types 3001 and 3002, neither of which has its own holder. Today they report 3001 and 3002, so each needs its own inflated empty row and fills its own pool. With the new mapping both report 0, the value a null item already gets, and a recycled empty holder serves either of them. An item with type 1003 reports 1003 before and after, so it still gets the double image holder.

I want the fix in getItemViewType because that value is what selects the pool. Making the inflation in the else branch cheaper would still leave one pool per unknown code. The check is a range comparison plus one equality test, which costs almost nothing per call. The drawback is that the supported codes now appear in two places: a type that gains a branch in onCreateViewHolder but is missing from getItemViewType would show as an empty row. The comment at the else branch therefore has to say so, and it must also stop claiming that unknown codes arrive there directly from getItemViewType.

The visible difference is that an unsupported row's view type no longer carries its raw code. NewsListFragment creates the adapter with no arguments, and that is unaffected, but it still has to be checked that no binding code reads an unknown code back from the view type. A test should pin that 1001, 1006 and 2001 come back unchanged, that 1000, 1007 and 2002 give 0, and that a null item still gives 0.

@@ -28,7 +28,13 @@
     override fun getItemViewType(position: Int): Int {
         // A null item or a null newsItemType yields 0, which no branch matches, so the row falls
         // to the empty holder. For example, an item with type 1003 gets the double image holder.
-        return (getItem(position) as IDTONewsListItem?)?.newsItemType ?: 0
+        val type = (getItem(position) as IDTONewsListItem?)?.newsItemType ?: 0
+        // RecyclerView recycles holders per view type. Types without a holder of their own all
+        // report 0, so their identical empty rows share one pool instead of one pool per code.
+        return when (type) {
+            in 1001..1006, 2001 -> type
+            else -> 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,8 +92,9 @@
             }
             // 其他类型
             else -> {
-                // This branch takes 0 from getItemViewType and any unknown code, so an
-                // unrecognised type shows an empty row instead of failing.
+                // getItemViewType reports every unknown code as 0, which lands here, so an
+                // unrecognised type shows an empty row instead of failing. A type that gains a
+                // branch above must also be listed in getItemViewType, or it still ends up here.
                 EmptyNewsViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_news_empty, parent, false)
